The two cards can be handed fractions that make no sense. The charge card always divides the level by 100, although each broadcast reports its own scale, so a device reporting on any other scale shows the wrong fill. When the level extra is missing, the card gets -0.01. The storage card divides available by total without checking, so a total of zero produces NaN or infinity. Both cards should always receive a fraction between 0 and 1: charge measured against the reported scale, storage against a usable total. The text lines should stay exactly as they are.

Two places in this group hand a fraction to a card, and neither checks what it hands over. In the receiver's onReceive, the last call divides the raw level by a fixed 100.0F. The comment just above it says so openly, and an earlier comment adds that the scale read from the same Intent is "kept only to be shown as text". In updateProgress, the storage fraction is `(float) (available / total)`, and the comment there admits that a total of zero gives an infinite or NaN ratio rather than an exception.

The charge case matters because the scale is the broadcast's own statement of what the level means. The code already reads it into `scale`, with a default of 0 when the extra is missing, and then only appends it to the display text. On a device that reports level 3 on a scale of 5, the card shows 0.03 today, when the correct share is 0.6. The missing-level case is also spelled out in the present comment: level defaults to -1, so the card receives -0.01, a negative progress that no card should have to interpret.

The storage case has two failure shapes. With total 0 and available 0, the division is 0.0/0.0, so NaN is cast to float and passed on. With total 0 and available 32, it is positive infinity. Either value reaches the card as though it were a real share. A NaN or infinite total from the monitor, or an available figure a little above the total, would also leave the range.

I want one small set of static helpers in the outer class that turn raw figures into a fraction the cards can trust, and I want both call sites to use them. The first, chargeFraction(level, scale), returns 0F for any negative level, and that includes the -1 default. It then divides by the scale when the scale is positive, or by a default scale of 100 otherwise, and clamps the result. The second, storageFraction(available, total), returns 0F when either figure is NaN or infinite or when the total is zero or below. Otherwise it divides and clamps. A private clampFraction keeps both paths within 0F to 1F and maps NaN to 0F as a last line of defence.

The fallback to 100 when no positive scale arrives is deliberate. It is exactly what the card did for every broadcast before this change, so a broadcast without a scale behaves as it always has. Only broadcasts that carry a real scale see a difference. I name that 100 as a private constant with a comment, so the fallback is not a bare literal that looks unrelated to the old `100.0F`.

I considered fixing each call site inline, with a ternary at the end of onReceive and another in updateProgress. The inline version would repeat the clamp logic, and it could not be tested without building an Intent or a StorageMonitor. Plain static methods on ints and doubles can be exercised directly. Putting them on the outer class rather than on StatusReceiver also suits this code: the receiver is an inner class, so it can reach the outer static members. I still qualify the call as PercentCardGroup.chargeFraction so the reader sees where it lives.

I also thought about making the storage card show used space instead of available. The comment in updateProgress explicitly says the fraction is available divided by total, not used divided by total, and nothing in this task asks to change that meaning. So storageFraction still computes available over total and only guards the inputs and the range.

The texts must not change. The scale is still appended raw into displayBuilder, so a missing scale still prints 0. The temperature still comes from the int extra divided by 10.0F. The storage lines still format the raw `available` and `total` doubles with the shared separator, format and suffix. Only the fraction values passed to the two cards differ. The charging flag still compares status against BATTERY_STATUS_CHARGING, and I leave that untouched.

Here are the worked examples for charge. Level 57 with scale 100 gives 0.57F now and 57 / 100F = 0.57F afterwards, the same float. Level 57 with no scale extra, so scale 0, gives 0.57F both times because of the fallback. Level 3 with scale 5 gives 0.03F now and 0.6F afterwards. Level -1 gives -0.01F now and 0F afterwards. Level 120 with scale 100 gives 1.2F now and is clamped to 1F afterwards.

Here are the worked examples for storage. Available 32 and total 128 gives 0.25F both before and after. Available 0 and total 0 gives NaN now and 0F afterwards. Available 32 and total 0 gives infinity now and 0F afterwards. Available 130 and total 128 gives about 1.016F now and 1F afterwards.

There are a few edge cases to settle. A zero from a zero-over-positive division is caught by `fraction <= 0F` and comes back as a clean 0F. A negative scale is treated like a missing one, because only a positive scale is trusted. A NaN or infinite available figure is refused before dividing, since the quotient would be meaningless. I leave the available-negative case to the clamp, which turns it into 0F.

Several comments become false and need mending: the file header, the field doc for the two cards, the updateProgress doc, the comment in updateProgress about the zero-total ratio, the onReceive comment claiming the scale is only for text, and the comment above the final fraction call. The remark in updateProgress that the combined text goes to the card that received the fraction above stays true. The one caller that invokes `PercentCardGroup.updateProgress` with a group keeps the same signature and behaviour apart from the guarded fraction.

A test should pin chargeFraction at level 57 with scales 100 and 0, at level 3 with scale 5, at level -1, and at a level above its scale. For storageFraction it should cover the 32/128 case, zero total with zero and with positive available, a NaN total, and available above total. It should also assert that every result lies in the closed range 0F to 1F, and that the 57-on-100 result equals the old `57 / 100.0F` exactly, so devices that already report percentages see no change at all.

@@ -2,8 +2,10 @@
  * Shows charge details and storage usage in two PercentCard views, inflated from
  * card_group_percent inside this LinearLayout. When the group is attached, it registers a
  * broadcast receiver under an action string decoded from stringTable. Each broadcast runs
- * StatusReceiver.onReceive, which reads values from the Intent and fills the first card. The
- * static updateProgress fills the second card from a StorageMonitor. Detaching unregisters the
+ * StatusReceiver.onReceive, which reads values from the Intent and fills the first card, with a
+ * fraction measured against the scale that the broadcast reports. The static updateProgress fills
+ * the second card from a StorageMonitor. Both fractions are kept between 0F and 1F, whatever the
+ * broadcast or the monitor delivers. Detaching unregisters the
  * receiver, so attach and detach must stay paired. Both string tables are only read through gate
  * methods that return the array or null, and through decode helpers that take an offset, a length
  * and a key.
@@ -174,8 +176,9 @@
 public class PercentCardGroup extends LinearLayout {
 
     /**
-     * Holds the card that onReceive updates with charge text, a charging flag and a fraction. The
-     * second field holds the card that updateProgress updates with storage text and a fraction.
+     * Holds the card that onReceive updates with charge text, a charging flag and a fraction of the
+     * reported scale. The second field holds the card that updateProgress updates with storage text
+     * and a fraction of the total. Both fractions lie between 0F and 1F.
      */
     public PercentCard firstCard;
     public PercentCard secondCard;
@@ -205,7 +208,9 @@
 
     /**
      * Recomputes the storage card on demand. It works on any group passed in and creates a fresh
-     * StorageMonitor on every call, so no figures are cached between calls.
+     * StorageMonitor on every call, so no figures are cached between calls. The fraction it sets
+     * comes from storageFraction, so an empty or unreadable total leaves the card at 0F instead of
+     * handing it NaN or infinity.
      */
     public static void updateProgress(PercentCardGroup group) {
         // The monitor is built from the context taken from the group view, and it is handed to
@@ -213,13 +218,14 @@
         final StorageMonitor hardDiskMonitor = new StorageMonitor(_u6dfu6e6u6e7u6e7u6e4._۟ۤ۠ۦ۠(group));
         _u6dfu6e7u6e5u6e1u6e8.ۦۧۧۡ(hardDiskMonitor);
         // Both figures are doubles, so the ratio below uses floating-point division. For example,
-        // 32 available out of 128 total gives 0.25F. A total of zero gives an infinite or NaN
-        // ratio rather than an exception.
+        // 32 available out of 128 total gives 0.25F. storageFraction turns a total of zero or less,
+        // or any figure that is NaN or infinite, into 0F, and keeps the result between 0F and 1F.
         double available = CellTypeKeys.getAvailable(hardDiskMonitor);
         double total = MiscAccessors.getTotal(hardDiskMonitor);
         // The ratio is passed to the second card as a float, so it is available divided by total,
-        // not used divided by total.
-        _u6dfu6e2u6e3u6e7u6e0._ۣۢ۠ۨ(ArrayRowGate.getSecondCard(group), (float) (available / total));
+        // not used divided by total. The text lines below still show both raw figures unchanged.
+        float availableFraction = storageFraction(available, total);
+        _u6dfu6e2u6e3u6e7u6e0._ۣۢ۠ۨ(ArrayRowGate.getSecondCard(group), availableFraction);
         StringBuilder availableBuilder = new StringBuilder();
         // The available line starts with a resource string. Its id is derived by XOR, like the
         // view ids.
@@ -373,8 +379,9 @@
             int scaleSeed = 0x1aa362 ^ keyOf(_u6dfu6e5u6e7u6dfu6e2._ۡۥۣ());
             String scaleKey = decodeWithViewProperty(scaleTable, 0x1abace ^ keyOf(TextDecoder.textToken()),
                     0x1ac8e0 ^ keyOf(ConstraintGate.gateToken()), scaleSeed);
-            // The scale is kept only to be shown as text. The fraction at the end of this method
-            // divides the level by a fixed 100, whatever the scale is.
+            // The scale is shown as text and also measures the level: the fraction at the end of
+            // this method divides the level by it, and falls back to 100 when the broadcast
+            // carries no positive scale. The text still shows the raw value, 0 when it is missing.
             int scale = _u6e2u6e3u6e3u6df._ۡۢۥۦ(intent, scaleKey, 0);
             short[] temperatureTable = getReceiverTable();
             int temperatureSeed = 0x1abbf7 ^ keyOf(_u6e1u6e8u6e2u6e1._ۤ۠ۦۣ());
@@ -444,9 +451,11 @@
                     decodeWithDiffDev(statusSuffixTable, 0x1ac9c1 ^ keyOf(_u6dfu6e2u6e6u6e7u6e0._۟۠ۧۦۥ()),
                     0x1ac609 ^ keyOf(_u6e1u6e2u6df._ۣ۟ۢۡ۠()), statusSuffixSeed));
             LayoutParamsFlags.setDetailText(percentCard, _u6dfu6e0u6e0u6e7u6e1._ۣۣۤۨ(statusBuilder));
-            // Level is divided by 100.0F, so level 57 gives 0.57. A missing level of -1 gives
-            // -0.01.
-            _u6dfu6e2u6e3u6e7u6e0._ۣۢ۠ۨ(GroupAccessors.getFirstCard(CarouselFlags.getGroup(this)), level / 100.0F);
+            // Level is divided by the reported scale, or by 100 without one, so level 57 gives 0.57
+            // and level 3 on a scale of 5 gives 0.6. A missing level of -1 gives 0, and a level
+            // above its scale gives 1.
+            _u6dfu6e2u6e3u6e7u6e0._ۣۢ۠ۨ(GroupAccessors.getFirstCard(CarouselFlags.getGroup(this)),
+                    PercentCardGroup.chargeFraction(level, scale));
         }
     }
 
@@ -497,6 +506,55 @@
      */
     public static int keyOf2(Object obj) {
         return DisplayInfoHelper.displayState() < 0 ? StringDecoder.keyOf(obj) : 0;
+    }
+
+    /**
+     * The scale used when a charge broadcast reports none, or reports zero or less. A level is then
+     * read as a percentage, which matches what the first card showed for every broadcast before the
+     * reported scale was taken into account.
+     */
+    private static final int DEFAULT_CHARGE_SCALE = 100;
+
+    /**
+     * Turns a raw charge level into the fraction given to the first card. The level is measured
+     * against the scale from the same broadcast when that scale is positive, and against
+     * DEFAULT_CHARGE_SCALE otherwise, so level 3 on a scale of 5 gives 0.6F and level 57 with no
+     * scale gives 0.57F. A missing level arrives as -1 and, like any negative level, gives 0F. A
+     * level above its scale gives 1F rather than overfilling the card.
+     */
+    public static float chargeFraction(int level, int scale) {
+        if (level < 0) {
+            return 0F;
+        }
+        int divisor = scale > 0 ? scale : DEFAULT_CHARGE_SCALE;
+        return clampFraction(level / (float) divisor);
+    }
+
+    /**
+     * Turns the storage figures into the fraction given to the second card: available divided by
+     * total. A total of zero or less, or a figure that is NaN or infinite, cannot give a meaningful
+     * share, so the result is 0F instead of NaN or infinity. An available figure above the total
+     * gives 1F, and a negative one gives 0F.
+     */
+    public static float storageFraction(double available, double total) {
+        if (Double.isNaN(available) || Double.isInfinite(available)) {
+            return 0F;
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0) {
+            return 0F;
+        }
+        return clampFraction((float) (available / total));
+    }
+
+    /**
+     * Keeps a fraction within 0F and 1F. NaN and anything at or below zero become 0F, anything above
+     * one becomes 1F, and values in between pass through unchanged.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0F) {
+            return 0F;
+        }
+        return fraction > 1F ? 1F : fraction;
     }
 
     /**
